The My tab tests never cover a signed-out start with an empty order list, and they quietly depend on run order. Two tests turn on the login and VIP flags on UserManager and nothing turns them off again. A later test that expects a signed-out, non-VIP state can then pass or fail depending on which test ran before it. I want a case showing that a fresh My tab with no stored orders lists nothing. Orders posted afterwards should stack newest first, and paying one while signed out should ask for sign-in. Every test should start from the same signed-out, non-VIP state.

Today tearDown destroys the controllers, sets the pay result back to -4005 and stops the server. It leaves UserManager alone. The sign-in test calls UserManager.setVip(true). The order test calls UserManager.setLogin(true) and later UserManager.setVip(true). Neither is undone. Those flags probably live in static state or preferences that outlast a single test. If so, whichever test runs next inherits a signed-in VIP user.

That matters because several assertions depend on the opposite state. The order test says that while not logged in, a pay click opens XiaomiLoginActivity. Under -4005 it expects the 取消支付 toast, and it also says that VIP changes what -4005 leads to. A leaked VIP flag would send that first payment to PaySuccessActivity instead. A leaked login flag would skip the login redirect entirely. Whether the suite holds currently depends on the order JUnit happens to pick.

The gap in coverage is the empty list. The order test always inserts four rows before opening the tab, so nothing checks that an empty PhotoOrderInfo table gives an empty RecyclerView. Nothing checks how addPic behaves when there is nothing to sit on top of, or that a second posted order lands above the first. Nothing checks that a freshly posted order also sends a signed-out user to the login screen.

I'll add one test for that path. It opens a DAO session on zzj.db the same way the order test does and asserts that dao.count() is 0. Robolectric probably gives each test a fresh data directory, so this should hold. The assertion documents the starting point rather than assuming it. After openMyTab it checks that the list has no children. It then posts order 6 on addPic and idles. It expects one row, with name 一寸6 and delete text 取消订单. It posts order 7 and expects two rows, 一寸7 first and 一寸6 second. Finally it clicks pay on the top row and expects XiaomiLoginActivity from started().

I deliberately stop at the login redirect rather than setting -4006 and paying. The existing test only shows payment working on orders that are already in the table, and it then counts Pay in the table. A posted order may never be stored, so the outcome of paying one is not something I can pin from what the tests already establish. The redirect, by contrast, is exactly what the existing comment promises for a signed-out pay click.

The redirect assertion is also the one that needs the reset. So tearDown will call UserManager.setLogin(false) and UserManager.setVip(false) after setting the pay result back, before stopping the server. Both methods are already called in the file. I considered resetting in setUp instead. Tearing down is where the class already restores MiCommplatform, though, so the cleanup stays in one place. The header comment lists what tearDown does, so I'll add the two flags there to keep it true.

Constructing a PhotoOrderInfo takes thirteen positional arguments, and the order test spells them out twice. The new test needs two more. A small static helper, order(long id, boolean flag), will build the same shape. The size strings stay "295*413" and "25*35", the code is "" + id * 1000L, the name is "一寸" + id, and the price is "4.79". The tenth argument is the flag, and the trailing values stay "300" and false.

The old call sites must produce identical values through the helper. In the insert loop, i is an int and the loop passes (long) i and i == 4. For i = 4 the code was "" + 4 * 1000L, which is "4000", and the name was "一寸4" with true. Through the helper, 4L * 1000L is also "4000", the name is "一寸4" and the flag is true. For i = 1 the values stay "1000", "一寸1" and false. The addPic post used 5L with the literals "5000" and "一寸5" and false. order(5L, false) gives exactly those strings. The comment about only order 4 getting true as its tenth argument therefore stays accurate.

The new test opens the tab once and uses the same main, so started() pops from that activity's started intents. The only intent started in that test is the login one, so started() returns XiaomiLoginActivity as the first entry. If the login flag had leaked from the order test, the click would go to the payment call instead, and started() would throw on the null intent. That is the failure the tearDown reset prevents. The idle call after each post matters because postValue dispatches through the main looper. The vip test can skip idling only because it uses setValue.

Nothing else changes. The existing assertions keep their values and order, the login and title tests are untouched, and no check is loosened. The new test adds no import, since PhotoOrderInfoDao, DaoMaster, RuntimeEnvironment, RecyclerView, LiveDataBus, UserManager and XiaomiLoginActivity are all imported already.

@@ -3,7 +3,8 @@
  * XiaomiLoginActivity, the order list read from the PhotoOrderInfo table in zzj.db, paying those
  * orders under a pay result set on MiCommplatform, the rotating title hint and the VIP level
  * display. setUp starts the server before each test. start records every controller it builds, so
- * tearDown can destroy all the activities, set the pay result back to -4005 and stop the server.
+ * tearDown can destroy all the activities, set the pay result back to -4005, clear the login and
+ * VIP flags on UserManager and stop the server, so every test starts signed out and without VIP.
  * The fragment and started helpers read the main field, so they work only after openMyTab has set
  * it.
  */
@@ -76,6 +77,8 @@
     public void tearDown() {
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         MiCommplatform.setPayResultForTest(-4005);
+        UserManager.setLogin(false);
+        UserManager.setVip(false);
         server.stop();
     }
 
@@ -116,6 +119,14 @@
         // Pops the next started intent, so each call consumes one; the assertions must follow the
         // order of the clicks, and the call throws if nothing was started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds an order in the shape these tests use: the name is 一寸 followed by the id, the price
+     * is 4.79, and flag becomes the tenth constructor argument.
+     */
+    private static PhotoOrderInfo order(long id, boolean flag) {
+        return new PhotoOrderInfo(id, null, null, "295*413", "25*35", "" + id * 1000L, "一寸" + id, "4.79", 0L, flag, null, "300", false);
     }
 
     @Test
@@ -158,7 +169,7 @@
         // only order 4 gets true as its tenth constructor argument.
         PhotoOrderInfoDao dao = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "zzj.db").getPhotoOrderInfoDao();
         for (int i = 1; i <= 4; i++) {
-            dao.insert(new PhotoOrderInfo((long) i, null, null, "295*413", "25*35", "" + i * 1000L, "一寸" + i, "4.79", 0L, i == 4, null, "300", false));
+            dao.insert(order(i, i == 4));
         }
         View my = openMyTab();
         RecyclerView list = my.findViewById(R.id.recyclerView);
@@ -215,12 +226,37 @@
         assertEquals(2, dao.queryBuilder().where(PhotoOrderInfoDao.Properties.Pay.eq(true)).count());
         // An order posted on addPic appears at the top with the button text 取消订单; posting true on
         // orderPaySueess then changes that button to 删除订单.
-        LiveDataBus.get().with("addPic", PhotoOrderInfo.class).postValue(new PhotoOrderInfo(5L, null, null, "295*413", "25*35", "5000", "一寸5", "4.79", 0L, false, null, "300", false));
+        LiveDataBus.get().with("addPic", PhotoOrderInfo.class).postValue(order(5L, false));
         idle();
         assertEquals("取消订单", text(list.getChildAt(0), R.id.btnDelete));
         LiveDataBus.get().with("orderPaySueess", Boolean.class).postValue(true);
         idle();
         assertEquals("删除订单", text(list.getChildAt(0), R.id.btnDelete));
+    }
+
+    @Test
+    public void emptyOrderListShowsPostedOrdersNewestFirst() throws Exception {
+        // Nothing is written to zzj.db here, so the tab opens with an empty order list.
+        PhotoOrderInfoDao dao = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "zzj.db").getPhotoOrderInfoDao();
+        assertEquals(0, dao.count());
+        View my = openMyTab();
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        // Each order posted on addPic goes to the top, so the later one comes first.
+        LiveDataBus.get().with("addPic", PhotoOrderInfo.class).postValue(order(6L, false));
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("一寸6", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("取消订单", text(list.getChildAt(0), R.id.btnDelete));
+        LiveDataBus.get().with("addPic", PhotoOrderInfo.class).postValue(order(7L, false));
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("一寸7", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("一寸6", text(list.getChildAt(1), R.id.tvName));
+        // tearDown clears the login flag, so this test starts signed out and a pay click on a
+        // posted order opens XiaomiLoginActivity instead of reaching the payment call.
+        list.getChildAt(0).findViewById(R.id.btnPay).performClick();
+        assertEquals(XiaomiLoginActivity.class.getName(), started());
     }
 
     @Test
